Every rewrite rule is one-way today. isReversible always reports false, even though the formatted rule prints the two sides joined by "<->", which reads as a two-way rule. A rule cannot be declared usable in both directions, and nothing hands out the right-to-left form of a rule.

A rule should be able to be declared reversible when it is created. A reversible rule should report that, and should be able to give its reversed form. A one-way rule should refuse to be reversed, and should not count as equivalent to a reversible rule.

Existing callers must keep getting one-way rules, and the formatted text must stay the same.

The rule class holds three expressions: a left pattern, a right replacement and an optional condition. The constructor takes exactly those three, and there is no other state. isReversible is hard-wired to return false. So whatever a rule author means, every rule behaves as a strict left-to-right rewrite. Meanwhile format and describeShort join the sides with " <-> ", a notation that suggests the rule works both ways. The interface clearly expects some rules to be reversible, but this implementation has no way to say so.

The gap is in the data, not in the method. There is nowhere to record a direction. I want to add a final boolean field and let isReversible report it. The field is final because a rule's direction is part of what the rule is. If a caller wants a different direction, it should get a different rule object, the same way it would for different sides.

Compatibility sets the shape of the constructors. Both parser actions and ExpressionBuilder construct rules with the three-argument constructor, passing a null or real condition. Those calls must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with false. Every rule built today therefore remains one-way and still answers false from isReversible. The new constructor is the only way to get true.

I considered encoding the direction as a fourth indexed argument, so getArgCount and getArg would expose it. That would break the contract that the rule walks as two or three arguments. The existing comments on the condition field and getArg state that contract, and the condition-is-index-2 convention that other code probably relies on depends on it. The direction is a property, not a sub-expression, so it stays out of the indexed view. I note that in the field's comment.

A consequence still to be checked: ExpressionBuilder probably rebuilds rules from a node's children through the three-argument constructor. A reversible rule that goes through that path would come back one-way. Fixing that belongs to the builder, not to this class. Here I only make sure the flag exists and is honoured.

Having a reversible flag is of little use unless the right-to-left rule can be obtained. I add a reverse method that builds a new rule with the sides swapped. The old right becomes the pattern and the old left the replacement. The condition carries over unchanged. The result is itself reversible, so reversing twice gives back a rule with the original sides. For a one-way rule, reverse throws ExpressionFailure in the same style getArg already uses: a message prefixed with the class and method name, and the rule itself as the expression. A silent swap of a rule nobody declared reversible would let callers apply rewrites in a direction the author never meant.

The condition deserves a note. It is evaluated against bindings from matching the pattern. When the pattern becomes the old right side, only the variables that side binds are available. I cannot check variable sets with what this class can reach, so I document that a reversible rule's condition should only name variables both sides bind.

I also add a small convenience, asReversible. It returns the rule itself if it is already reversible, and otherwise a reversible copy with the same three parts. This lets code that has a one-way rule from the parser promote it without taking the rule apart through getLeft, getRight and getCondition.

isEquivalent has to learn about the flag. Otherwise a one-way rule and a reversible rule with the same sides would count as the same rule, even though they allow different rewrites. I compare the flags before either side. Order matters because isEquivalent is given a MatchContext and a modContext flag. If the left sides were matched first with modContext true, bindings could be written into the context before a direction mismatch rejects the pair. Checking the cheap flag first leaves the context untouched in that case. Conditions stay out of the comparison, as the comment already documents. I keep that and extend the comment to mention direction. I deliberately do not treat a reversible rule as equivalent to the reverse of another. Trying both orientations would need two matching attempts against the same context, and the first could leave bindings behind.

format and describeShort stay exactly as they are. Both already print " <-> " for every rule. Changing the arrow for one-way rules would alter text that other code or users may rely on, and the task asks to keep the formatted text the same. getArgCount, getArg, evaluate and getTypeName are unaffected. I also extend the header comment so it says rules are one-way by default and that a reversible rule can hand out its right-to-left form.

A concrete case: a rule with left a*b and right b*a, built by a parser action through the three-argument constructor. Today isReversible gives false, and there is no way to get b*a to a*b except building a second rule by hand. After the change the same call still gives false, and reverse throws ExpressionFailure with "BasicTransformationRule.reverse:  Rule is not reversible". Built with the four-argument constructor and true, isReversible gives true and reverse yields a rule whose getLeft is b*a and getRight is a*b. Reversing that again gives a*b and b*a. Compared with isEquivalent, the one-way and reversible a*b rules now come out false; two reversible ones with matching sides come out true.

Tests should pin down several points. The three-argument constructor yields a one-way rule. reverse on a one-way rule throws. reverse on a reversible rule swaps the sides, keeps the same condition object and stays reversible. Double reversal restores the sides. asReversible returns the same instance for a reversible rule and a reversible copy otherwise. isEquivalent is false across differing directions, and a mismatch leaves a modifiable context without new bindings. getArgCount stays 2 or 3 depending only on the condition.

@@ -1,8 +1,10 @@
 /*
- * Holds one rewrite rule as a left pattern, a right replacement and an optional condition. Other
- * code reads the parts through getLeft, getRight and getCondition, or walks them by index as two
- * or three arguments. ExpressionBuilder creates it from a node named TransformationRule.typeName,
- * and NamedRuleSet reads its three parts when it applies a rule.
+ * Holds one rewrite rule as a left pattern, a right replacement and an optional condition. A rule
+ * is one-way by default; a rule declared reversible may also be applied from right to left, and
+ * reverse hands out that right-to-left form. Other code reads the parts through getLeft, getRight
+ * and getCondition, or walks them by index as two or three arguments. ExpressionBuilder creates it
+ * from a node named TransformationRule.typeName, and NamedRuleSet reads its three parts when it
+ * applies a rule.
  */
 package calrira.rule;
 
@@ -19,12 +21,30 @@
 	 * A null condition makes the rule unconditional, and getArgCount then reports 2 instead of 3.
 	 */
 	private Expression condition;
+	/**
+	 * Whether the rule may also be used from right to left. The direction is not one of the
+	 * indexed arguments, so getArgCount and getArg do not report it.
+	 */
+	private final boolean reversible;
 
+	/**
+	 * Creates a one-way rule that only rewrites left into right.
+	 */
 	public BasicTransformationRule(Expression left, Expression right,
 			Expression condition) {
+		this(left, right, condition, false);
+	}
+
+	/**
+	 * Creates a rule whose direction is given explicitly. When reversible is true the rule may
+	 * also rewrite right into left, under the same condition.
+	 */
+	public BasicTransformationRule(Expression left, Expression right,
+			Expression condition, boolean reversible) {
 		this.left = left;
 		this.right = right;
 		this.condition = condition;
+		this.reversible = reversible;
 	}
 
 	public String format(Environment env, boolean alg) {
@@ -83,6 +103,32 @@
 	}
 
 	/**
+	 * Returns the same rule read from right to left: the old right side becomes the pattern and
+	 * the old left side the replacement. The condition is kept unchanged, so it should only name
+	 * variables that both sides bind. The result is itself reversible, and reversing it again
+	 * gives a rule with the original sides. A one-way rule has no right-to-left form and throws.
+	 */
+	public BasicTransformationRule reverse() throws ExpressionFailure {
+		if (!reversible) {
+			throw new ExpressionFailure(
+					"BasicTransformationRule.reverse:  Rule is not reversible",
+					this);
+		}
+		return new BasicTransformationRule(right, left, condition, true);
+	}
+
+	/**
+	 * Returns a reversible rule with the same sides and condition. A rule that is already
+	 * reversible is returned as it is.
+	 */
+	public BasicTransformationRule asReversible() {
+		if (reversible) {
+			return this;
+		}
+		return new BasicTransformationRule(left, right, condition, true);
+	}
+
+	/**
 	 * A rule is not meant to be evaluated, so this only logs a warning to standard error and
 	 * returns the rule itself.
 	 */
@@ -91,8 +137,12 @@
 		return this;
 	}
 
+	/**
+	 * Reports the direction given at construction. Rules made with the three-argument
+	 * constructor are one-way and report false.
+	 */
 	public boolean isReversible() {
-		return false;
+		return reversible;
 	}
 
 	public Expression getCondition() {
@@ -100,8 +150,10 @@
 	}
 
 	/**
-	 * Only the left and right sides are compared. Two rules that differ only in their conditions
-	 * therefore count as equivalent.
+	 * Only the direction and the left and right sides are compared. Two rules that differ only in
+	 * their conditions therefore count as equivalent, while a one-way rule never matches a
+	 * reversible one. The direction is checked before the sides, so a mismatch leaves the context
+	 * untouched. A reversible rule is not matched against the reverse of another rule.
 	 */
 	public boolean isEquivalent(Expression b, MatchContext context, Environment env, boolean modContext) {
 		if (this == b) {
@@ -109,6 +161,7 @@
 		}
 		
 		if (b instanceof BasicTransformationRule &&
+			reversible == ((BasicTransformationRule) b).reversible &&
 			left.isEquivalent(((BasicTransformationRule) b).left, context, env, modContext) &&
 			right.isEquivalent(((BasicTransformationRule) b).right, context, env, modContext)) {
 
